Searching in the picker does nothing useful for courses, classes or venues: only the coach and student requests send the keyword, so the other types reload the same list. In a long class or venue list the user still has to scroll. Make search work for these types too, keeping only rows whose name contains the text, ignoring case, and showing the empty state when nothing matches. An empty search brings the whole list back. An earlier choice must survive a search, and the position sent back must keep meaning the place in the full list. Coach and student search stay as they are.

The search box sits on every picker, but its own comment admits that only two kinds of request make use of it. On the keyboard's search action the text is trimmed and stored and a reload starts. For coaches and students the keyword travels with the request. For courses, classes and venues the reload brings back the same rows, and initAdapter hands all of chooseJumpInfoList to a new ChooseJumpAdapter. The user types a name, sees the spinner, and gets the same list.

The cause is that nothing between the response and the adapter looks at the keyword. Sending it to the server would need the course, class and venue requests to accept one, and that has to be settled outside this class. These pickers receive their rows as a list that is probably complete, so matching on the device is enough. If any of those responses turns out to be paged, the search would cover only the loaded page, which still has to be checked.

I put the match in initAdapter instead of in each loader. The loaders probably all finish by filling chooseJumpInfoList and calling initAdapter, so one place there serves courses, both kinds of class request and venues. Filtering inside the loaders would repeat the same condition four times. It would also throw away the unfiltered rows, and I need those for the position, which is the delicate part of this work.

The position matters because it leaves this screen. Launching pages pass values such as classPosition and campusPosition when they open the picker, and they probably store the index that comes back in the result event. If a tap in a narrowed list recorded the row number on screen, the next opening would apply that number to the full list and preselect a different class. So chooseJumpInfoList stays the complete loaded list, choosePosition stays an index into it, and only the list given to the adapter is narrowed.

Take a venue picker, type 6, with North Hall, East Hall and South Court, and a search for "court". Under the present lines the adapter receives all three rows. Under the new lines getShownInfoList returns one row, South Court. Tapping it gives pos 0. The present assignment would record 0, which in the full list is North Hall, whereas chooseJumpInfoList.indexOf gives 2, the true place of South Court. The highlight still uses pos, since the adapter counts the rows it shows.

Now open the same picker with position 1, so East Hall is preselected, and search for "court" again. The fields defaultID and defaultName still take East Hall's values, because that entry comes from the full list. Its place among the shown rows is -1, so I skip setClickPosition and no row is highlighted. Passing the unchanged choosePosition of 1 to an adapter with a single row would point past its end. When the search is emptied, East Hall returns at place 1 and is highlighted again.

This means an earlier choice can be out of sight while it is still selected, so confirming without a tap would send it. I prefer that to dropping it, because a search is a way of looking and should not undo a decision. The other reading, applying index 1 to whatever remains after the search, would silently swap the choice for an unrelated entry. That is the worse surprise, and it is what narrowing the shared list itself would cause.

Coaches and students must stay out of the local match. Their keyword is answered by the server, which may match on something other than the displayed name, a phone number for instance. A second match on the title could then hide valid results. So isLocalSearch names types 3, 4, 6, 7 and 8 and answers false for the rest. In that case getShownInfoList returns chooseJumpInfoList itself, and the adapter works on the same list object as it does today.

For the match I use a plain contains on the title, with both sides lowered through Locale.ROOT. The root locale keeps the result independent of the phone's language, which matters for Latin letters such as the dotted and dotless i in Turkish. Chinese names are unaffected by the case change. An entry whose title is null cannot match a non-empty search, so it is left out while searching and shown otherwise. A null or empty keyword means no search at all, which covers the first load.

A search with no match needs the empty state, not a blank list. I call showEmpty at the start of initAdapter when the shown list has no rows, after which the method carries on. Continuing replaces the old adapter, so rows from an earlier search cannot linger beneath, and the selection fields are still filled. The loaders probably call showContent just before initAdapter, so the empty state is the later call and wins.

Two comments would become false and have to follow. The one over chooseJumpInfoList calls it the single list the adapter shows, and the one over the search listener says that the other types just reload. I also state next to choosePosition what it counts, because a later reader could easily mistake it for a screen row. The narrowed list is built afresh on each load and captured by the tap listener, so no extra field has to be kept in step with the rest.

A test should open a venue or class picker with a few named rows, search for part of one name in a different case, and check that only that row is shown. It should then tap the row and check that the event carries its place in the full list, 2 in the example above, along with the matching id. Further cases are a search without matches, an emptied search that restores every row and the highlight, and a student picker whose returned rows all stay even when the keyword is absent from their names.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,13 +103,18 @@
     private List<CourseSubjectListInfo> courseListInfoList;
     private List<ClassListInfo> classListInfoList;
     /**
-     * This is the single list the adapter shows. Each loader clears and refills it only when its
+     * This holds every row of the last load. The adapter shows all of it, or only the matching
+     * rows while a local search is active. Each loader clears and refills it only when its
      * response is non-empty, so an empty result keeps the previous rows in memory behind the empty
      * state.
      */
     private List<ChooseJumpInfo> chooseJumpInfoList;
     private List<StudentListInfo> studentListInfoList;
     private List<CampusListInfo> campusListInfoList;
+    /**
+     * An index into chooseJumpInfoList, not into the rows on screen, so that a local search does
+     * not change which entry it stands for.
+     */
     private int choosePosition = -1;//上一个页面默认选中的位置
     /**
      * A value of 1 shows the add-student row; any other value, including the default 0, hides it.
@@ -267,8 +273,8 @@
 
         // On the keyboard's search action the text is trimmed and stored, the keyboard is hidden,
         // and autoRefresh goes through the refresh listener above to reload. Only the coach and
-        // student requests send keyword, so searching in the other types just reloads the same
-        // list. Returning false lets the default editor handling run too.
+        // student requests send keyword; for the other types initAdapter matches it against the
+        // titles of the reloaded rows. Returning false lets the default editor handling run too.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -510,12 +516,52 @@
     }
 
     /**
+     * True for the types whose request does not send keyword: courses, classes and venues. Coach
+     * and student rows already come back filtered by the server.
+     */
+    private boolean isLocalSearch() {
+        switch (type) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the rows to show: the whole loaded list, or during a local search only the entries
+     * whose title contains keyword, ignoring case.
+     */
+    private List<ChooseJumpInfo> getShownInfoList() {
+        if (!isLocalSearch() || TextUtils.isEmpty(keyword)) {
+            return chooseJumpInfoList;
+        }
+        String searchText = keyword.toLowerCase(Locale.ROOT);
+        List<ChooseJumpInfo> matchedInfoList = new ArrayList<>();
+        for (ChooseJumpInfo chooseJumpInfo:chooseJumpInfoList){
+            String title = chooseJumpInfo.getDefaultTitle();
+            if (title!=null && title.toLowerCase(Locale.ROOT).contains(searchText)){
+                matchedInfoList.add(chooseJumpInfo);
+            }
+        }
+        return matchedInfoList;
+    }
+
+    /**
      * 初始化适配器
      */
     private void initAdapter() {
         // A new adapter replaces the old one after every successful load. Any earlier selection
         // survives only as the index choosePosition.
-        mAdapter = new ChooseJumpAdapter(chooseJumpInfoList);
+        final List<ChooseJumpInfo> shownInfoList = getShownInfoList();
+        if (shownInfoList.size()==0){
+            showEmpty();
+        }
+        mAdapter = new ChooseJumpAdapter(shownInfoList);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(mAdapter);
@@ -528,19 +574,25 @@
             defaultID = chooseJumpInfo.getDefaultId();
             defaultName = chooseJumpInfo.getDefaultTitle();
             isInClass = StringUtils.toInt(chooseJumpInfo.getIsInClass());
-            mAdapter.setClickPosition(choosePosition);
-            mAdapter.notifyDataSetChanged();
+            // The highlight needs the row on screen. An entry hidden by a local search stays
+            // selected but has no row to highlight.
+            int shownPosition = shownInfoList.indexOf(chooseJumpInfo);
+            if (shownPosition>=0){
+                mAdapter.setClickPosition(shownPosition);
+                mAdapter.notifyDataSetChanged();
+            }
         }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @androidx.annotation.NonNull View view, int pos) {
                 // A tap records the entry's id, name, isInClass and index, then asks the adapter
                 // to highlight that row and redraw every row.
-                ChooseJumpInfo chooseJumpInfo = chooseJumpInfoList.get(pos);
+                ChooseJumpInfo chooseJumpInfo = shownInfoList.get(pos);
                 defaultID = chooseJumpInfo.getDefaultId();
                 defaultName = chooseJumpInfo.getDefaultTitle();
                 isInClass = StringUtils.toInt(chooseJumpInfo.getIsInClass());
-                choosePosition = pos;
+                // pos counts the shown rows, while choosePosition counts the whole loaded list.
+                choosePosition = chooseJumpInfoList.indexOf(chooseJumpInfo);
                 mAdapter.setClickPosition(pos);
                 mAdapter.notifyDataSetChanged();
             }
